The four-hour limit on a held app-open ad and the initial delay both trust the device clock, which the user or the network can change at any time. If the clock goes back, an expired ad still counts as available, and the initial delay can block ads until the clock has caught up. If it goes forward, a fresh ad is thrown away. Ad age should follow real time since loading, and a saved load time in the future should not count as fresh. A delay whose start lies in the future should begin again from now. Saved values must keep their present meaning.

Both timing checks subtract a saved timestamp from `getCurrentTime()`, which returns epoch milliseconds from the device clock. `notLongerThanFourHours` compares the difference with `3600000 * 4`, and `isInitialDelayOver` compares it with `initialDelay.time`. Neither check considers that the clock may have moved between the two readings, so the difference is not always the time that really passed. It can even be negative, and the two checks react to that in opposite ways: the ad looks fresh, while the delay looks unfinished.

Take an ad loaded at 1,700,000,000,000, with five real hours passing while the clock is set back by three. `getCurrentTime()` then gives 1,700,007,200,000 and the difference is 7,200,000, which is below 14,400,000. The present code therefore calls a five-hour-old ad available. The opposite error happens when the clock jumps forward by five hours just after a load: the difference is about 18,000,000 and a usable ad is rejected.

The ad object lives only in memory, so its age never has to survive a restart. That makes `SystemClock.elapsedRealtime()` the right measure, because it counts through deep sleep and is unaffected by clock changes. I keep the load moment on that scale in a private field of the instance. In the first example the elapsed clock has advanced by 18,000,000 since the load, which is not below 14,400,000, so the ad is correctly expired. In the second example the age stays close to zero and the ad remains available.

`setLoadTime` takes a `loadTime` from its caller, and I don't want to assume that it is always exactly now. The method therefore works out how old `loadTime` is on the device clock and places the mark that far back on the elapsed clock. A caller that passes 0 to make the ad look stale still gets that result, because the age becomes the whole epoch time. A `loadTime` in the future is treated as now, so that it cannot extend the four hours. The value written to preferences is still the one passed in, and `getLoadTime` keeps returning it.

I considered storing the elapsed reading in preferences instead, but `elapsedRealtime` restarts at zero on every boot, so a saved reading would mean nothing after a reboot. Adding only a check for a negative difference would also be too weak, since the first example has a positive difference and is still wrong. The saved load time remains as a fallback for an ad held before `setLoadTime` has run on this instance. There, a negative age means the true age is unknown, so I return `Long.MAX_VALUE` and the ad counts as expired. If no load time was ever saved, the age is the full epoch time, which is rejected as it is today.

The initial delay is different, because its start is saved and may have to outlast the process and a reboot, so the device clock is the only practical reference. Suppose the start is 1,700,000,000,000, the delay is 60,000, and the clock is set back one day to 1,699,913,600,000. The difference is -86,400,000, and the present check stays false for a day and a minute. With the change, the start is rewritten to the current time, the difference is 0, and the check turns true once the clock has advanced by 60,000.

That repair has to happen in both `isInitialDelayOver` and `saveInitialDelayTime`, so both read the start through one private helper. If only the check repaired it, the new delay would begin at the first check instead of when the save runs; if only the save did, a clock change later in the session would go unnoticed. The helper leaves a saved value of 0 alone, so a missing start still reads as over and the first save still stores one.

Some inaccuracy remains for the delay. Someone whose delay ended long ago may have to wait through it again after setting the clock back, but for no longer than one delay length by the clock from that moment. A clock that jumps forward can still end the delay early, as it can now. I accept both, because fixing them would need more saved state. `ResumeOpenAdManager` extends this class through `BaseManager(application)`, and the constructor and every public signature stay the same, so it needs no change.

Tests need control over both clocks. They should pin down that an ad expires at exactly 14,400,000 elapsed milliseconds whichever way the device clock moves, and that a held ad with only a future saved load time is unavailable. For the delay, they should check that a future start is replaced by the current time, that a past start survives repeated saves, and that a missing start still reads as over.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-open ad, its load settings and the timing checks that decide when it may be shown,
- * storing two timestamps in a private SharedPreferences file. isAdAvailable needs a held ad whose
- * saved load time is under four hours old. isInitialDelayOver measures from the first time
- * saveInitialDelayTime ran, so that save must happen before the check for the delay to count. All
- * times are epoch milliseconds from getCurrentTime, and the class inherits current-activity
- * tracking from BaseObserver.
+ * storing two timestamps in a private SharedPreferences file. isAdAvailable needs a held ad that
+ * was loaded under four hours ago, counted on the elapsed clock once setLoadTime has run.
+ * isInitialDelayOver measures from the first time saveInitialDelayTime ran, so that save must
+ * happen before the check for the delay to count; if the device clock is set back past that start,
+ * the delay starts again. Saved times are epoch milliseconds on the device clock, and the class
+ * inherits current-activity tracking from BaseObserver.
  */
 package com.gardevik.phonenumberlocator.openAd.base
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.gardevik.phonenumberlocator.openAd.delay.InitialDelay
@@ -33,11 +35,25 @@
     var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     var isShowingAd = false
 
+    // The load time last passed to setLoadTime, moved to the SystemClock.elapsedRealtime scale;
+    // null until setLoadTime has run on this instance.
+    private var loadedAtElapsed: Long? = null
+
     private fun notLongerThanFourHours(): Boolean {
-        val currentTime = getCurrentTime()
-        // 3600000 * 4 is 14,400,000 ms, four hours; if no load time was ever saved, the difference
-        // is the full epoch time and this returns false.
-        return (currentTime - getLoadTime()) < (3600000 * 4)
+        // 3600000 * 4 is 14,400,000 ms, four hours.
+        return getLoadAge() < (3600000 * 4)
+    }
+
+    private fun getLoadAge(): Long {
+        val loadedAt = loadedAtElapsed
+        if (loadedAt != null) {
+            // elapsedRealtime counts through deep sleep and ignores changes of the device clock.
+            return SystemClock.elapsedRealtime() - loadedAt
+        }
+        // Only the saved time is left to go by. If none was ever saved, the age is the full epoch
+        // time; if it lies in the future, the true age is unknown and the ad counts as expired.
+        val age = getCurrentTime() - getLoadTime()
+        return if (age < 0) Long.MAX_VALUE else age
     }
 
     fun getCurrentTime(): Long {
@@ -55,6 +71,9 @@
     }
 
     fun setLoadTime(loadTime: Long) {
+        // loadTime is on the device clock, so its age is carried over to the elapsed clock.
+        val age = (getCurrentTime() - loadTime).coerceAtLeast(0L)
+        loadedAtElapsed = SystemClock.elapsedRealtime() - age
         // apply writes in the background, so the value is visible in memory at once but may reach
         // disk later.
         sharedPreferences.edit().putLong(lastTime, loadTime).apply()
@@ -64,20 +83,30 @@
         return appOpenAd != null && notLongerThanFourHours()
     }
 
+    private fun getInitialDelayStart(currentTime: Long): Long {
+        val savedTime = sharedPreferences.getLong(initialDelayKey, 0)
+        if (savedTime <= currentTime) {
+            return savedTime
+        }
+        // A start in the future means the device clock was set back since. Waiting for it to catch
+        // up could take any length of time, so the delay starts again from now.
+        sharedPreferences.edit().putLong(initialDelayKey, currentTime).apply()
+        return currentTime
+    }
+
     fun isInitialDelayOver(): Boolean {
-        val previousTime = sharedPreferences.getLong(initialDelayKey, 0)
         val currentTime = getCurrentTime()
+        val previousTime = getInitialDelayStart(currentTime)
         // With no saved start time, previousTime is 0 and the difference is the whole epoch time,
         // so the delay reads as over.
         return (currentTime - previousTime) >= initialDelay.time
     }
 
     fun saveInitialDelayTime() {
-        val previousTime = sharedPreferences.getLong(initialDelayKey, 0)
-        // Zero means no start time yet; only the first call stores one, so later calls never
-        // restart the delay.
-        if (previousTime == 0L) {
-            val currentTime = getCurrentTime()
+        val currentTime = getCurrentTime()
+        // Zero means no start time yet; only the first call stores one, so later calls do not
+        // restart the delay unless the saved start lies in the future.
+        if (getInitialDelayStart(currentTime) == 0L) {
             sharedPreferences.edit().putLong(initialDelayKey, currentTime).apply()
         }
     }
